When a plugin jar comes out wrong, there is no way to see what went into it. A successful export always ends by deleting every directory in the output folder: the compiled definitions, the compiled implementations and the per-plugin folder each jar was zipped from. Only the jars remain. I want an opt-in way to keep those build folders after a successful export so they can be inspected. The default must stay as it is, so existing callers that never ask for this still get an output folder holding only jars.

Today the background task compiles the definitions into output/def and the implementations into output/impl. generateJARs then builds one folder per plugin under the output directory and zips each into a jar. After that, doInBackground prints "Clean output dir" and calls clean, which walks the output directory and deletes every child that is a directory. Nothing controls this step. Once the run succeeds, the only way to look at the staged contents of a jar is to unzip it, and the compiled def and impl trees are gone for good. Those trees are exactly what you want to check when a class is missing from a jar or a resource ended up in the wrong place.

Ironically, the folders survive only on failure. The catch block skips clean, so partial folders stay behind. A successful but wrong jar leaves nothing to compare against. What is missing is a way to say "keep them this time".

I am adding a boolean option on the exporter with a setter, defaulting to false. The window builds the exporter through the eight-argument constructor and then calls export. I do not want to change that constructor or add a ninth argument, because the existing call must keep compiling and behaving the same. A setter leaves that call untouched. A future checkbox in the window can call it before export. I am also adding a matching getter so such a control can read the current state back.

The check belongs at the point where clean is called, not inside clean. clean is a plain "delete all directories in output" helper, and its comment says exactly that. Putting the condition in doInBackground keeps that helper honest and makes the run log show which path was taken. When the option is on, the log says "Keep build folders in output dir" instead of "Clean output dir", so the text area still tells the user what happened to the folders. When it is off, the same message and call run as today.

The field is read on the SwingWorker thread but written from the caller's thread, usually the event dispatch thread. I am therefore marking it volatile. doInBackground only reads it after the jars are built. In practice the setter is meant to be called before export, and the javadoc says so. I considered copying the value into the BackgroundTask when it is constructed. A volatile read at the point of use is simpler, and it touches one place fewer.

META-INF is not affected. generateJARs writes it once as a shared template and deletes it itself after the loop, before clean would run. So even with the option on, the kept folders are def, impl and the per-plugin folders, which are what matter. The next run still starts by clearing the output directory, so kept folders probably do not pile up across runs. That depends on SQUtils.clearDirectory removing subdirectories, which I expect it does. Comments that claim clean always runs on success need mending: the field comment on pathDef and pathImpl, and the header summary at the top of the file.

Consider an example with one definition folder printer and one implementation folder pdf under impl. With the option at its default, a successful run leaves only printerpdf.jar in the output directory, exactly as now. With the option set to true, the output holds printerpdf.jar plus the folders def, impl and printerpdf. printerpdf contains META-INF, the printer definition, the pdf implementation and any copied resources, i.e. the exact tree that was zipped. A failing run behaves the same either way, because the exception still skips everything after the failing step.

A test should run an export over a small fixture twice. With the default, the output must list only jar files. With the option set, the output must also contain the def and impl directories and a directory named after each plugin, and its content must match the corresponding jar entries. The test should also check that META-INF is absent from the output root in both cases.

@@ -5,7 +5,8 @@
  * output/impl against the library jars, the compiled snippets and the compiled definitions.
  * generateJARs assembles, for each implementation folder, a directory holding a manifest, its
  * definition, its implementation and its resources, and zips that directory into a jar. clean then
- * removes all directories from the output. Any exception stops the run and is shown in the text
+ * removes all directories from the output, unless the exporter was told to keep the build folders.
+ * Any exception stops the run and is shown in the text
  * area, and done re-enables the export button and prints the elapsed time.
  */
 package com.sysarex.core.pluginsJarBuilder;
@@ -41,10 +42,17 @@
 	private JButton btnExport;
 	
 	/**
-	 * Compile targets derived from pathOutput. On a successful run, clean deletes both at the end.
+	 * Compile targets derived from pathOutput. On a successful run, clean deletes both at the end
+	 * unless the build folders are kept.
 	 */
 	private String pathDef;
 	private String pathImpl;
+	
+	/**
+	 * Whether clean is skipped at the end of a successful run. Written by the caller and read on the
+	 * worker thread.
+	 */
+	private volatile boolean keepBuildFolders = false;
 	
 	public AutoPluginsJarBuilderExporter(String pathDefinitions, String pathImplementations, String pathResources, String pathLibraries, String pathSnippetsCompiled, String pathOutput, JButton btnExport, JTextArea textArea) {
 		this.pathDefinitions = pathDefinitions;
@@ -57,6 +65,19 @@
 		this.btnExport = btnExport;
 		pathDef = pathOutput + "/def";
 		pathImpl = pathOutput + "/impl";
+	}
+
+	/**
+	 * When true, a successful export leaves the def and impl folders and every per-plugin folder in
+	 * the output directory next to the jars, so their content can be checked. The default false
+	 * removes all directories once the jars are built. Call this before export.
+	 */
+	public void setKeepBuildFolders(boolean keepBuildFolders) {
+		this.keepBuildFolders = keepBuildFolders;
+	}
+	
+	public boolean isKeepBuildFolders() {
+		return keepBuildFolders;
 	}
 
 	public void export() {
@@ -117,8 +138,14 @@
 				
 				generateJARs();
 				
-				textArea.append("Clean output dir\n");
-				clean();
+				if(keepBuildFolders) {
+					// def, impl and each plugin folder stay next to the jars so their content can
+					// be inspected. META-INF was already removed by generateJARs.
+					textArea.append("Keep build folders in output dir\n");
+				} else {
+					textArea.append("Clean output dir\n");
+					clean();
+				}
 			} catch(Exception e) {
 				// Any failing step ends the run here without clean, so partial def, impl and
 				// plugin folders remain in the output.
